Before the share panel opens, the venue detail screen checks ten permissions. Each check repeats the same four-line if block, and only the permission name changes. This makes the share handler long and hard to scan, and adding or dropping a permission means copying yet another block. The set of permissions should be easy to see and change in one place. The permissions requested, their order and the share flow must stay exactly as they are.

Today the right_btn branch of ButtonListener builds a permissions list on Android M and above. It does this with ten nearly identical blocks. Each block calls ActivityCompat.checkSelfPermission for one Manifest.permission constant and adds that constant to the list when the result is not PERMISSION_GRANTED. The only differences between the blocks are the constant and a short comment naming it. After the blocks, the list is turned into an array and passed to requestPermissions with code 123, but only when it is non-empty. The repetition is the whole problem. The actual logic, "collect the ones not yet granted", is lost among forty lines of copies, and it is easy to miss a mistake in one of them.

I want the permissions listed once, as data, in a private static final String array on the activity, with the same ten constants in the same order. Each constant keeps its existing comment so nothing is lost. The share branch then keeps its list, fills it with a single for-each loop over that array using the same checkSelfPermission comparison, and leaves the size check and requestPermissions call after it unchanged. I am not moving the whole request into a separate helper method. That would also pull in the SDK_INT gate and the request code, and the branch reads fine once the checks shrink to a loop. The array is the part that is really duplicated.

Order matters because it decides the order of the array handed to requestPermissions, and probably the order of the system prompts. The array must therefore keep the current sequence: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_LOGS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW, GET_ACCOUNTS, WRITE_APN_SETTINGS. The Build.VERSION check, the empty-list guard and request code 123 stay as they are. The guard still skips the request entirely when everything is granted. The logo_url check before all of this and the share action after it are untouched. Callers only set object_id and site_id, so they are unaffected.

Take two examples. On a device where everything is granted except CALL_PHONE and READ_LOGS, the present blocks produce the list [CALL_PHONE, READ_LOGS], and the loop produces the same list in the same order, so requestPermissions gets an identical array. On a device where all ten are granted, both versions leave the list empty and no request is made. On a fresh install with nothing granted, both request all ten in the listed order.

A test should pin down that the requested permissions match the missing ones and keep the original order. It should also check that no request is made when all are granted, and that the share panel still opens afterwards in every case. Since the list is now data, a simple check that the array holds exactly those ten constants would catch an accidental drop or reorder in future changes.

@@ -78,6 +78,23 @@
 	private Double latitude, longitude;
 	private IntroducePagerAdapter adapter = null;
 	private String telString;
+	
+	/**
+	 * Permissions checked before sharing, in the order they are requested. Only those not yet
+	 * granted are asked for.
+	 */
+	private static final String[] SHARE_PERMISSIONS = new String[] {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,		// 写存储卡权限
+		Manifest.permission.ACCESS_FINE_LOCATION,		// 定位权限
+		Manifest.permission.CALL_PHONE,					// 电话权限
+		Manifest.permission.READ_LOGS,					// 读取Log权限
+		Manifest.permission.READ_PHONE_STATE,			// 读取手机状态
+		Manifest.permission.READ_EXTERNAL_STORAGE,		// 读存储卡权限
+		Manifest.permission.SET_DEBUG_APP,				// SET_DEBUG_APP
+		Manifest.permission.SYSTEM_ALERT_WINDOW,		// 顶层窗口权限
+		Manifest.permission.GET_ACCOUNTS,				// GET_ACCOUNTS
+		Manifest.permission.WRITE_APN_SETTINGS,			// WRITE_APN_SETTINGS
+	};
 
 	// ------------------- 定义和各种监听器 -------------------
 	@SuppressLint("InflateParams")
@@ -100,45 +117,11 @@
 					// 分享前先动态申请尚未授予的权限
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						List<String> permissions=new ArrayList<>();
-						// 写存储卡权限
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-						}
-						// 定位权限
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-						}
-						// 电话权限
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.CALL_PHONE);
-						}
-						// 读取Log权限
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.READ_LOGS)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.READ_LOGS);
-						}
-						// 读取手机状态
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.READ_PHONE_STATE)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.READ_PHONE_STATE);
-						}
-						// 读存储卡权限
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-						}
-						// SET_DEBUG_APP
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.SET_DEBUG_APP)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.SET_DEBUG_APP);
-						}
-						// 顶层窗口权限
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.SYSTEM_ALERT_WINDOW)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-						}
-						// GET_ACCOUNTS
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.GET_ACCOUNTS)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.GET_ACCOUNTS);
-						}
-						// WRITE_APN_SETTINGS
-						if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, Manifest.permission.WRITE_APN_SETTINGS)!=PackageManager.PERMISSION_GRANTED) {
-							permissions.add(Manifest.permission.WRITE_APN_SETTINGS);
+						// Collect the share permissions that are not yet granted, keeping their order.
+						for (String permission : SHARE_PERMISSIONS) {
+							if (ActivityCompat.checkSelfPermission(SiteDetail_Activity.this, permission)!=PackageManager.PERMISSION_GRANTED) {
+								permissions.add(permission);
+							}
 						}
 						// A request is only made when at least one permission is missing.
 						if (permissions.size()>0){
